The Bomino password page forgets what happened on it when Android recreates it, for example after a configuration change. It falls back to the status it was opened with, so a password set a moment ago is shown as missing and the services page gets no result. A set or change request still running at that moment is dropped with its outcome. The page should come back with its current status, still owe the services page the result, and still report how the running request ended. Leaving the page should go on cancelling the request.

The page learns whether a password exists from one place: onCreate reads the "bomino_pass_status" extra into isPassActive. That is right on the first opening. When Android destroys the page and builds it again, the new instance runs the same onCreate with the same launching intent, and the intent still says what was true when the page was opened. Nothing that happened in between reaches the new instance, although onCreate is handed a savedInstanceState bundle.

Take a page opened with the extra false. The parent sets a password, onSuccess calls onPasswordStatusChanged(true), the flag becomes true and the label offers a change. Then the configuration changes. Under the present lines the new instance reads false again and offers to set a password that already exists. The flag probably also steers the choice between create and update, so the next submission would go out as a create request. With the new lines the bundle holds true, the flag is restored to true before showStatus runs, and the label is right from the start.

The result has the same fault. setResult stores its values on the activity instance, so the RESULT_OK intent with "ACTIVE" disappears with the old instance. If the parent then presses back, the services page that opened this one is told nothing and probably goes on showing the old status. Restoring the flag alone would not mend that, because the result has to be set again on the new instance.

I do not want to set a result on every recreation, though. Today a page on which nothing was changed finishes without a result, and that should stay so. I therefore need to remember a second fact, whether the status changed here, and that is statusChanged. The part of onPasswordStatusChanged that builds the intent moves into publishStatus, which both a real change and a restore can call. The restore path must not show the success snackbar, since no operation has just finished, so the snackbar stays in onPasswordStatusChanged.

The third loss is the running request. onDestroy hands every observer to disposeSubscription, and the observer in submitPassword sits directly on the network call. Disposing it probably cancels the call, but the server may already have acted on it. The new instance then knows nothing of a request, shows the old status, and the parent never hears whether the password was accepted. For a password that is the worst of the three, because the parent cannot tell which value is now in force.

Sending the request again from the new instance is the obvious alternative, and I reject it. It would mean putting the typed passwords into the saved state, where they have no business. It could also fail for the wrong reason: if the first update went through, a repeat would present a current password that is no longer current. The request has to be sent once, and its outcome has to be kept for whichever instance is there to receive it.

So I separate the request from the listening. PendingSubmission subscribes to the call once on the io scheduler and feeds a SingleSubject, which replays its outcome to anyone who subscribes later. The page observes the subject on the main thread. Dropping that observer no longer touches the call, and a recreated page that subscribes after the answer has come still receives it. The class holds no reference to an activity, so keeping it across a recreation does not keep the old page alive once its observer is disposed.

For the handover I use a static field, retainedSubmission, filled in onDestroy and emptied in restoreState. The framework's own retained-object hooks or a view model would be possible, but I would have to lean on what the base class offers, which still has to be checked, and the need here is one object between two instances. A page opened afresh has no saved bundle and so never picks up a retained submission. Every destroyed page overwrites the field, with null if it has nothing to hand over or is finishing.

The distinction in onDestroy matters. If isFinishing() is true the parent has left, and the request is disposed explicitly, which keeps today's behaviour when leaving the page. If it is false the page may come back, and the request is left to run. If the system destroys a page that the parent never returns to, the request simply finishes, and the small outcome object stays in the static field until another such page is destroyed or recreated.

There is a subtle ordering problem in the background case. Saved state is taken around the time the page stops. If the outcome were delivered after that, the old instance would turn its flag to true and clear the submission, while the bundle still said false. A later recreation would then bring back the wrong status with nothing left to correct it. I avoid this by listening only between onStart and onStop. An outcome that arrives while the page is stopped waits in the subject and is handled on return, by the same instance or a new one. The visible difference is that the success message or the error appears when the parent comes back and not behind their back.

The observer still goes into disposables, the collection onDestroy clears, and onStop takes just that one out with remove, which also disposes it. I must not clear the whole collection there, because the removal sheet borrows it for its own request. That removal request is not carried over by this work; its status is kept once onPasswordStatusChanged(false) has run, but a removal in flight during recreation is still dropped as before.

The loading dialog needs care as well. submitPassword shows it, and a page that merely stops and starts still has it, so observeSubmission must not show it again. Only a new instance that took over a submission needs a dialog of its own, and onCreate shows it after showStatus. Whether the base class tidies up the old instance's dialog still has to be checked, but that question is the same today. The new instance has no setPasswordSheet, and the null check in onSuccess already covers that; after an error the parent reopens the sheet and types again.

One case cannot be saved. If the whole process dies, the static field goes with it, and the new page restores the last confirmed status without knowing of a request. That is still no worse than now, and the confirmed status and the owed result do survive. I see no call in these lines that asks the server for the present status, so I leave it there.

Tests should recreate the page after a successful set and check the change label and a RESULT_OK intent carrying "ACTIVE"; the same after a removal should carry "INACTIVE". A page recreated without any change must finish with no result. With a request held open, recreation followed by success must end with the flag true and only one request sent, and recreation followed by an error must leave the status alone and show the error. Finishing with a request open must dispose it, and an outcome arriving while stopped must be handled only after onStart.

@@ -3,8 +3,9 @@
  * showStatus sets the labels from that flag. The set button opens a SetPasswordBottomSheet with
  * this activity as its callback, and the sheet's input comes back through submitPassword. That
  * method sends a create or update request off the main thread. On success, onPasswordStatusChanged
- * updates the flag, the result intent and the labels. Every request observer is collected so
- * onDestroy can dispose of them together.
+ * updates the flag, the result intent and the labels. The flag, the result and a running create or
+ * update request outlive a recreation of the page; leaving the page cancels the request. Every
+ * request observer is collected so onDestroy can dispose of them together.
  */
 package ir.nortetec.ecareapp.ui.activity.services.bomino;
 
@@ -16,8 +17,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.data.api.DataManager;
@@ -53,6 +56,17 @@
      */
     public SetPasswordBottomSheet setPasswordSheet;
 
+    private static final String STATE_PASS_ACTIVE = "pass_active";
+    private static final String STATE_STATUS_CHANGED = "status_changed";
+    /** Carries a running submission from a destroyed page to the one recreated in its place. */
+    private static PendingSubmission retainedSubmission;
+    /** The create or update request whose outcome the page has not handled yet, or null. */
+    private PendingSubmission submission;
+    /** Listens to the submission while the page is started. */
+    private DisposableSingleObserver<ResultWithOutData> submissionObserver;
+    /** Whether the password was set, changed or removed here, so that a result is due. */
+    private boolean statusChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
         applyStatusBarColor();
         // A missing extra reads as false, so the page offers to set a new password.
         isPassActive = getIntent().getBooleanExtra("bomino_pass_status", false);
+        // After a recreation the extra may be out of date, so the saved status wins.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText(getString(R.string.bomino_password));
         findViewById(R.id.toolbar_back_iv).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.set_password_tv_bomino_password_actions).setOnClickListener(v -> {
@@ -73,6 +89,36 @@
         });
         // Runs after the flag is read so the labels match it from the start.
         showStatus();
+        // A submission taken over from the destroyed page still waits for its outcome.
+        if (submission != null) showLoadingDialog();
+    }
+
+    /** Takes over the status, the due result and a running submission from the destroyed page. */
+    private void restoreState(Bundle state) {
+        isPassActive = state.getBoolean(STATE_PASS_ACTIVE, isPassActive);
+        if (state.getBoolean(STATE_STATUS_CHANGED)) publishStatus();
+        submission = retainedSubmission;
+        retainedSubmission = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submission != null) observeSubmission();
+    }
+
+    /** An outcome handled while stopped would miss the saved state, so it waits for onStart. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (submissionObserver != null) disposables.remove(submissionObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_ACTIVE, isPassActive);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
     }
 
     public void showStatus() {
@@ -103,9 +149,16 @@
             body.setPassword(newPassword);
             request = DataManager.getInstance().getOperatorService().createBominoPassword(body);
         }
-        DisposableSingleObserver<ResultWithOutData> observer = new DisposableSingleObserver<ResultWithOutData>() {
+        submission = new PendingSubmission(request);
+        observeSubmission();
+    }
+
+    /** Waits for the outcome of the submission, which may have been sent by a destroyed page. */
+    private void observeSubmission() {
+        submissionObserver = new DisposableSingleObserver<ResultWithOutData>() {
             @Override
             public void onSuccess(ResultWithOutData result) {
+                submission = null;
                 dismissLoadingDialog();
                 if (setPasswordSheet != null) setPasswordSheet.dismiss();
                 onPasswordStatusChanged(true);
@@ -113,31 +166,53 @@
 
             @Override
             public void onError(Throwable e) {
+                submission = null;
                 dismissLoadingDialog();
                 showErrorMessage(e);
             }
         };
-        // The request runs on the io scheduler, and its callbacks come back on the main thread
-        // because they touch dialogs and views.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        disposables.add(observer);
+        // The callbacks come back on the main thread because they touch dialogs and views.
+        submission.outcome.observeOn(AndroidSchedulers.mainThread()).subscribe(submissionObserver);
+        disposables.add(submissionObserver);
     }
 
     /** The password is now set (or removed): the services page hears of it. */
     public void onPasswordStatusChanged(boolean active) {
         isPassActive = active;
+        publishStatus();
+        showStatus();
+        showSuccessSnackbar(getString(R.string.operation_successfull));
+    }
+
+    /** Sets the result for the services page from the current status. */
+    private void publishStatus() {
+        statusChanged = true;
         Intent data = new Intent();
         // The status goes back as the enum name string, e.g. "ACTIVE", under the same key that
         // arrived as a boolean.
-        data.putExtra("bomino_pass_status", (active ? ProfileStatus.ACTIVE : ProfileStatus.INACTIVE).name());
+        data.putExtra("bomino_pass_status", (isPassActive ? ProfileStatus.ACTIVE : ProfileStatus.INACTIVE).name());
         setResult(RESULT_OK, data);
-        showStatus();
-        showSuccessSnackbar(getString(R.string.operation_successfull));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSubscription(disposables);
+        // Leaving the page cancels its request; a page that may be recreated hands it over.
+        if (isFinishing() && submission != null) submission.request.dispose();
+        retainedSubmission = isFinishing() ? null : submission;
+    }
+
+    /**
+     * A create or update request that is sent once and keeps its outcome for whichever page
+     * instance listens. It must hold no reference to an activity.
+     */
+    private static final class PendingSubmission {
+        final SingleSubject<ResultWithOutData> outcome = SingleSubject.create();
+        final Disposable request;
+
+        PendingSubmission(Single<ResultWithOutData> call) {
+            request = call.subscribeOn(Schedulers.io()).subscribe(outcome::onSuccess, outcome::onError);
+        }
     }
 }
